The session settings storage can only say whether a session has expired at a given event timestamp, not how long it has left. Code that wants to act before the timeout has to repeat the expiry rule itself. Make the remaining whole seconds of an active session available for a timestamp, clearly separate from "no running session", and always in agreement with the existing expiry check, whose results must not change.

Today the only answer about a session's age is the Boolean from checkSessionExpired. It returns false at once when isActive() is false. Otherwise it tests elapsedSeconds == -1L || elapsedSeconds > getSessionTimeout(), and that comparison is where the distance to the timeout gets lost. A caller who wants the distance would have to combine the start time, the timeout and the -1L case again, and could easily get the boundary wrong.

I want a query that returns Long?, with null when there is nothing to count down. Zero cannot carry that meaning, because the comparison with the timeout is strict: a session whose elapsed seconds equal the timeout is still valid and really has 0 seconds left. A -1L result would follow the existing marker for a missing start time, but a caller could feed it into arithmetic by mistake, whereas the compiler forces a caller to deal with null. The query therefore gives null for an inactive session, for a missing start time and for a session past its timeout.

The rule itself should exist once, so I move the condition into a private isTimedOut and let both functions use it. Calling checkSessionExpired from the new query would be shorter, but that function also writes a verbose log message, and it returns false for an inactive session, so the query would need its own activity check anyway. The condition moves over unchanged, which keeps every result of checkSessionExpired as it is. The new function is a plain member of the object and not an override, so the shared interface needs no change. SessionDependencies has a getter that returns V3SessionStorage, and it is unaffected. If that getter is typed as the interface, which is probable, callers of the new query have to use the object directly.

Take a timeout of 1800 seconds and an active session. With 600 elapsed seconds, checkSessionExpired returns false now and afterwards, and the new query returns 1200. With 1800 elapsed seconds the check still returns false and the query returns 0. With 1801 the check returns true and the query returns null.

An event can also be stamped before the session start, for instance after a clock correction. With -5 elapsed seconds the check returns false, and plain subtraction would give 1805 seconds, more than the session may ever last, so I cap the result at the timeout and return 1800. Exactly -1 elapsed second looks the same as a missing start time and already counts as expired; I leave that alone, and the query returns null there to stay in agreement. Tests should pin the values on both sides of the timeout, the cap, and null for an inactive session and for a missing start time. They should also assert that, for an active session, null appears exactly when checkSessionExpired returns true.

@@ -80,6 +80,30 @@
     }
 
     // A session counts as expired when no start time is stored or the elapsed seconds exceed the timeout
+    private fun isTimedOut(elapsedSeconds: Long): Boolean =
+        elapsedSeconds == -1L || elapsedSeconds > getSessionTimeout()
+
+    /*
+    Returns the whole seconds the active session has left at the given event timestamp, in microseconds.
+    Zero means the session has just reached its timeout and is still valid.
+    Null means there is nothing to count down: the session is inactive, has no start time or has expired.
+     */
+    fun getRemainingSeconds(eventTimestamp: Long): Long? {
+        if (!isActive()) {
+            return null
+        }
+
+        val elapsedSeconds = getElapsedSeconds(eventTimestamp)
+        if (isTimedOut(elapsedSeconds)) {
+            return null
+        }
+
+        // An event stamped before the session start must not yield more than the full timeout
+        val timeout = getSessionTimeout().toLong()
+        return (timeout - elapsedSeconds).coerceAtMost(timeout)
+    }
+
+    // An inactive session is never reported as expired
     override fun checkSessionExpired(eventTimestamp: Long): Boolean {
         if (!isActive()) {
             return false
@@ -89,7 +113,7 @@
 
         val tag = u90au41f.Ǘ("", (u42du5d7.י() xor 0x1d47).toShort())
 
-        return if (elapsedSeconds == -1L || elapsedSeconds > getSessionTimeout()) {
+        return if (isTimedOut(elapsedSeconds)) {
             val seed = (u5da.乊() xor 0x45b3).toShort()
             val step = (u5da.乊() xor 0x4937).toShort()
             val codePoints = IntArray("".length)
